A long press on the 0 key always sends "+". Some screens, such as an in-call keypad sending tones, have no use for "+". Callers should be able to turn it off so that a long press on 0 simply sends "0". The current behaviour stays the default.

Right now `onLongClick` checks whether the view id is `R.id.zero_number_container`. If it is, it sends "+" through `actionHandler` and returns true, which consumes the long press so the normal click never follows. The keyboard has no way to say that "+" is unwanted. A host that only wants digits, # and * still gets "+" whenever the user holds 0 a bit too long. The only current workaround is for the listener to filter out "+", and then the press is lost entirely.

The simplest fix is a boolean that is true by default, plus a public setter, and a check on that boolean in `onLongClick`. When it is false, the method returns false. The long press then stays unconsumed and the click that follows on release reaches `onClick`, which sends "0". So the user's press is not dropped. I prefer this to skipping `setOnLongClickListener` in `setListeners`. That method only runs inside `initialize`, so a toggle there would depend on call order. Reading a flag when the event arrives works both before and after `initialize`, and it can be flipped back at any time. I leave `setupInCallLayout` alone, because it only restyles labels and callers may rely on that.

Existing callers never call the setter. `DialPadFragment`, for example, only calls `initialize(this)`, so its behaviour does not change. The comment in `onLongClick` needs to describe the disabled case as well. The listener interface comment about "+" still describes the default. A test should hold 0 with the flag on and expect only "+". It should then hold 0 with the flag off and expect only "0". A short tap on 0 should give "0" either way.

For example, holding 0 today gives the listener "+" and no "0". With `setPlusOnLongPressEnabled(false)` the same gesture gives "0". Other keys have no long-click handler, so those keys behave as they do now.

@@ -33,6 +33,10 @@
      * Null until initialize runs, and actionHandler drops presses while it is null.
      */
     private DialPadListener listener;
+    /**
+     * When false, a long press on 0 is not consumed, so it delivers a plain "0" instead of "+".
+     */
+    private boolean plusOnLongPressEnabled = true;
 
     /**
      * Both constructors inflate the layout but leave every field null until initialize runs.
@@ -166,12 +170,20 @@
     public boolean onLongClick(View view) {
         boolean handled = false;
         // Returning true consumes the long press, so the normal click is not delivered. A long
-        // press on 0 therefore yields only "+" rather than "+0".
-        if (view.getId() == R.id.zero_number_container) {
+        // press on 0 therefore yields only "+" rather than "+0". With the "+" disabled the long
+        // press is left unhandled and the click that follows delivers "0".
+        if (plusOnLongPressEnabled && view.getId() == R.id.zero_number_container) {
             actionHandler("+");
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Turns the "+" on a long press of 0 on or off; it is on by default.
+     */
+    public void setPlusOnLongPressEnabled(boolean enabled) {
+        plusOnLongPressEnabled = enabled;
     }
 
     /**
